When tokens are pushed back and read again, the lexer restores their type and value but not their position. A replayed token therefore reports where the most recently read token started. Parse errors that quote `position` after such a replay can point at the wrong spot. The history is also fixed at three tokens, and tokens can only be pushed back one call at a time.

Replayed tokens should report their own start position. A caller should be able to choose a deeper lookahead when creating the lexer. It should be able to push back several tokens at once and ask how many more can still be pushed back. The existing constructor and `pushBack()` must keep behaving as they do.

The lexer keeps a short history of the tokens handed out by `nextToken` so a parser can look ahead and then undo. Every fresh read calls `readToken`, which sets `type`, `value` and `position`. Then `nextToken` appends `new Token(type,value)` to a `LinkedList` and drops the head once the list grows past 3. `pushBack` only increments `pushbackCount`, refusing once it reaches the list size. The next `nextToken` then replays `pushbackHistory.get(size - pushbackCount)` and copies back `value` and `type`.

The comment on that replay branch admits the gap: "Position is not restored." `Token` has no slot for it, so the field keeps whatever the last real `readToken` left there. Parsing code in this program reads `t.position` right after `nextToken` to build messages such as "Name expected at " and "Integer expected instead of ... at ". A token that comes back from the history therefore reports the start of a different token.

A concrete case: a stream holding `abc def`. The first `nextToken` yields type -3, value "abc" and some position p1. The second yields -3, "def" and p2. If the parser calls `pushBack` twice and then `nextToken`, it gets type -3 and value "abc" today, but `position` is still p2. With the change, the same sequence gives -3, "abc" and p1. The following `nextToken` gives "def" with p2, and once the history is drained the next call reads fresh input as before. A single pushBack followed by nextToken happens to look right today, because the replayed token is the last one read. That is why the bug only shows with two or more pushbacks.

The fix for that part is simple: `Token` gains a `long position`, it is stored when the token is recorded, and the replay branch assigns it back alongside `type` and `value`. I keep the rest of the replay logic unchanged. The index is still "size minus pushbackCount", oldest pushed-back token first, so the order in which tokens come back is the same.

The fixed depth of 3 is the other limit. It is written into `nextToken` as a literal, and `pushBack` explains it in a comment. A parser that needs to look further ahead cannot. I want the depth to be a constructor argument. The existing one-argument constructor delegates with a default of 3, exposed as a constant so callers can refer to it. Every current `new PdfLexer(in)` keeps exactly the current limit: after four reads, a fourth `pushBack` still throws `IllegalStateException` with "No further pushback possible". A depth below 1 makes no sense because the lexer must at least remember the token it just handed out, so the new constructor rejects it with `IllegalArgumentException`.

With a configurable depth, a `LinkedList` with `get(index)` and `remove(0)` is no longer a good fit. Indexed access walks the list, and the remove-then-add pattern churns nodes on every token. The natural shape is a fixed array used as a ring buffer, with a start index and a size. Recording a token writes at `(start + size) % depth` while there is room. Once full, it overwrites the slot at `start` and advances `start`, which drops the oldest token just like `remove(0)` did. Looking up "index i from the oldest" becomes `(start + i) % depth`. I put these two operations in small private helpers so `nextToken` reads as plainly as it does now. With the list gone, the `LinkedList` import goes too. `Arrays` stays because the string buffer still grows with `Arrays.copyOf`.

I considered keeping the list and only adding the position. That would fix the message bug but leave the hard-coded 3 and the list churn. Once the depth is a parameter the list is the awkward part, so I replace it rather than patch around it. I also considered restoring the position inside `pushBack` itself. I rejected that: today `pushBack` leaves `type`, `value` and `position` untouched, and callers such as the one that pushes back and then throws "Unexpected word '...' at " + position rely on the fields still describing the token just pushed back. Restoring on replay in `nextToken` is where the state actually changes hands.

Overwriting the oldest slot is safe only if no pushed-back token is still waiting to be replayed. That holds: the recording path runs only when `pushbackCount` is 0, since the replay branch returns early otherwise. The ring therefore never overwrites something a caller still expects back.

For deeper lookahead, calling `pushBack()` n times works but is clumsy. It can also leave the lexer half pushed back if the third of four calls throws. I add `pushBack(int count)`, which checks `pushbackCount + count > historySize` up front and either applies the whole count or throws without changing anything. A count below 1 is a programming error and gets `IllegalArgumentException`. The existing `pushBack()` becomes `pushBack(1)`. Its check, `pushbackCount + 1 > historySize`, is exactly the old `pushbackCount >= size`, and the exception type and message are the same. I also add a small query for how many more tokens can be pushed back, the history size minus `pushbackCount`. A parser can then decide before it commits to a lookahead instead of catching the exception.

Edge cases. Before any read, the history size is 0, so any pushback still throws, as today. The end-of-stream result -2 is recorded like any other token, with whatever `position` and `value` `readToken` left. Replaying it gives back the same triple, which matches what a fresh read reported. An `IOException` from `readToken` propagates before anything is recorded, as it does now. With depth 1, the ring degenerates to one slot overwritten on every read, and exactly one pushback is possible at a time.

Several comments become wrong and must be mended. The replay comment no longer says position is lost. The history comments no longer say "at most 3" but refer to the constructor's depth. The `position` field comment mentions that replays restore it. The `nextToken` javadoc mentions the position field. The class javadoc gains a line about the bounded pushback. The character table description stays on the constructor that actually builds the table, and the delegating constructor gets its own short javadoc.

A test should pin down the position fix with the two-pushback sequence above. It should assert that the replayed "abc" carries the position first reported for "abc", not the one reported for "def". It should check that the default lexer still refuses a fourth pushback, and that a lexer built with depth 5 accepts five. It should check that `pushBack(2)` after a single read throws and leaves a following single `pushBack` still possible. It should also check that replay order after `pushBack(3)` is oldest first, and that the availability count goes down with each pushback and back up with each replay.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * Tokenizer for a PDF document content stream.
+ * A bounded number of recently read tokens can be pushed back and are replayed with their
+ * type, value and position.
  */
 public class PdfLexer {
 
@@ -28,20 +29,43 @@
   public String value = null;
 
   //the position of the token in the stream
-  //(start of the token)
+  //(start of the token), restored together with type and value
+  //when a pushed back token is replayed
   public long position = 0;
 
-  //recently read tokens, kept for pushback
-  private LinkedList<Token> pushbackHistory = new LinkedList<Token>();
-  //how many tokens we  did pushback from the array
+  //default number of recently read tokens that can be pushed back
+  public static final int DEFAULT_PUSHBACK_DEPTH = 3;
+
+  //recently read tokens, kept for pushback; used as a ring buffer
+  private final Token[] pushbackHistory;
+  //index of the oldest token in the history
+  private int historyStart = 0;
+  //number of tokens currently in the history
+  private int historySize = 0;
+  //how many tokens we did pushback from the history
   private int pushbackCount = 0;
   
   /**
+   * Creates a lexer that can push back up to {@link #DEFAULT_PUSHBACK_DEPTH} tokens.
+   * @param source The stream to read the tokens from.
+   */
+  public PdfLexer(PdfInputStream source) {
+    this(source, DEFAULT_PUSHBACK_DEPTH);
+  }
+
+  /**
    * The table is indexed directly by character value. Types are bit flags: 1 whitespace, 2
    * regular, 4 comment. Delimiters have no bit set, so they come back as single-character tokens.
-   */
-  public PdfLexer(PdfInputStream source) {
+   * @param source The stream to read the tokens from.
+   * @param pushbackDepth How many of the most recently read tokens can be pushed back; at least 1.
+   * @throws IllegalArgumentException If the depth is less than 1.
+   */
+  public PdfLexer(PdfInputStream source, int pushbackDepth) {
+    if (pushbackDepth < 1) {
+      throw new IllegalArgumentException("Pushback depth must be at least 1, got " + pushbackDepth);
+    }
     reader = source;
+    pushbackHistory = new Token[pushbackDepth];
     charTypes = new byte[65535];
     //default tokens
     for (int i = 0; i < charTypes.length; i++) {
@@ -152,7 +176,7 @@
   }
 
   /**
-   * Read the next token and set the type and value fields of the present object.
+   * Read the next token and set the type, value and position fields of the present object.
    * Automatically applies any push back, if any was specified.
    * @throws IOException an IO exception if anything goes wrong.
    * @see #pushBack()
@@ -161,43 +185,84 @@
     //from the pushback get next token and return
     if (pushbackCount > 0){
       // With n tokens pushed back, replay starts n from the end, oldest first. For example, size 3
-      // and count 2 replays index 1, then index 2. Position is not restored.
-      Token pushbackToken = pushbackHistory.get(pushbackHistory.size() - pushbackCount);
+      // and count 2 replays index 1, then index 2. The position of the token is restored as well.
+      Token pushbackToken = historyAt(historySize - pushbackCount);
       value = pushbackToken.value;
       type = pushbackToken.type;
+      position = pushbackToken.position;
       pushbackCount--;
       return;
     }
 
     readToken();
-    pushbackHistory.add(new Token(type,value));
-    //keep at most 3 tokens
-    if ( pushbackHistory.size() > 3){
-      // The history holds at most 3 tokens, which caps how far pushBack can go.
-      pushbackHistory.remove(0);
-    }
+    remember(new Token(type, value, position));
+  }
+
+  /**
+   * Stores a freshly read token in the history. Once the history is full, the oldest token is
+   * overwritten, which caps how far pushBack can go at the depth given to the constructor.
+   */
+  private void remember(Token token) {
+    int depth = pushbackHistory.length;
+    if (historySize < depth) {
+      pushbackHistory[(historyStart + historySize) % depth] = token;
+      historySize++;
+    } else {
+      pushbackHistory[historyStart] = token;
+      historyStart = (historyStart + 1) % depth;
+    }
+  }
+
+  /**
+   * Returns the token at the given index of the history, 0 being the oldest one kept.
+   */
+  private Token historyAt(int index) {
+    return pushbackHistory[(historyStart + index) % pushbackHistory.length];
   }
 
   /**
    * Push back the lastly read token. Only use it for tokens retrieved through {@link #nextToken()}.
+   * The type, value and position fields are left as they are until the next call to nextToken.
    */
   public void pushBack() {
-    // You can push back only as many tokens as remain in the history: at most 3, and none before
-    // the first read.
-    if (pushbackCount >= pushbackHistory.size()) {
+    pushBack(1);
+  }
+
+  /**
+   * Push back the given number of most recently read tokens, as if {@link #pushBack()} was called
+   * that many times. Either all of them are pushed back or none is.
+   * @param count The number of tokens to push back, at least 1.
+   * @throws IllegalStateException If fewer tokens than requested remain in the history.
+   */
+  public void pushBack(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Pushback count must be at least 1, got " + count);
+    }
+    // You can push back only as many tokens as remain in the history: at most the depth given to
+    // the constructor, and none before the first read.
+    if (pushbackCount + count > historySize) {
       throw new IllegalStateException("No further pushback possible");
     }
-    pushbackCount++;
+    pushbackCount += count;
+  }
+
+  /**
+   * @return How many more tokens can currently be pushed back.
+   */
+  public int pushbackAvailable() {
+    return historySize - pushbackCount;
   }
 
   private class Token {
 
     private int type;
     private String value;
-
-    public Token(int type, String value) {
+    private long position;
+
+    public Token(int type, String value, long position) {
       this.type = type;
       this.value = value;
+      this.position = position;
     }
   }
 
